When fragment_course_thread_detail puts one of this binding's ids on a view of the wrong class, bind fails with the runtime's bare ClassCastException. It names only the two classes, never the id. The same happens when the inflated root is not a LinearLayout. Four fields are TextViews and several share other types, so the message often cannot tell which layout entry is wrong. Missing views, by contrast, are reported by id.

A wrong-class view should be reported with its id, the class found and the class expected. The root should be reported by what it is. Exception types and the order of checks stay as they are.

The binding resolves ten views by id inside the labelled block `missingId`. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local such as `ConstraintLayout clContent` or `RoundedImageView ivHead`. `findChildViewById` is generic in its return type, so the compiler inserts a checked cast at each of those assignments.

When nothing carries the id, the result is null and the code breaks out of the block. `getResourceName(id)` then produces a message naming the missing view. When something does carry the id but is of another class, the inserted cast throws a ClassCastException first, and no message of ours is ever built.

The final `(LinearLayout) rootView` cast in the return statement behaves the same way for the root. The existing comment on the ivHead lookup already admits this: a plain ImageView under ivHead throws a ClassCastException.

That exception carries only the class names the runtime puts into it, roughly "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". For ivHead that happens to be unambiguous. For the TextViews it is not. If tvTime is changed to an ImageView in the layout, the runtime reports that an ImageView cannot be cast to a TextView. tvName, tvThreadTitle, tvTime and tvTitle are all TextView fields, so the developer has to go to the stack trace's line number to learn which one.

The same gap exists for the ImageView and the two layouts. It is the diagnostic the class already gives for missing views, withheld for the closely related case of wrong-typed ones.

My fix is a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. It returns null when nothing is found, which keeps the existing `== null` / `break missingId` flow exactly as it is. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it resolves the id's name with `getResourceName`, as the missing-view path does, and throws a ClassCastException naming the id, the found class and the expected class.

Each of the ten lookups then calls this helper instead of assigning the generic result directly. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with its own message.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers may catch it today, and the class's contract only promises an NPE for missing views. Only the message text changes.

I also keep the root check where the cast was: after all ten lookups, not at the start of `bind`. Moving it first would look tidier. But a non-LinearLayout root that also lacks clContent would then throw a ClassCastException where it throws an NPE now, and the order of failures is part of what the class documents.

The per-view order is preserved for the same reason. Each helper call throws at exactly the point where the implicit cast used to throw, so a wrong clContent still fails before anything else is looked up.

An alternative is to keep the typed assignments and wrap the block in a try/catch for ClassCastException. That cannot recover which id failed without tracking `id` across the catch. It would also swallow casts unrelated to lookups. Another alternative is to inline an `instanceof` check after each of the ten lookups. That would add three or four lines per view to an already long method and repeat the message-building ten times. The helper keeps each lookup to one line and keeps the message in one place.

Edge cases are few. `type.cast(null)` returns null, so the null path needs no special case. Subclasses pass `isInstance`, so a Button or EditText under a TextView id is still accepted, as the implicit cast accepted it. `getResourceName` is only called for ids that come from `R.id`, exactly as on the existing missing-view path. The message uses `concat` chains, like the existing NPE message.

As an example, take a layout where tvTime is an ImageView and everything else is correct. Today the first seven lookups succeed, up to tvThreadTitle. At tvTime the runtime throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards bind throws a ClassCastException whose message is "View with ID: " followed by the name `getResourceName` gives for tvTime, probably of the form package:id/tvTime. It continues " is a android.widget.ImageView, expected android.widget.TextView". The point of failure is the same, and so is the exception type.

A second example is a layout whose root is a FrameLayout with all ten views present. Today the return statement's cast throws the runtime's FrameLayout-to-LinearLayout message. Afterwards the explicit check throws a ClassCastException saying the root of fragment_course_thread_detail is a android.widget.FrameLayout, not a LinearLayout.

Happy-path behaviour is untouched. A correct layout returns the same binding with every field set, so the existing check that `inflate(in).webView` is non-null keeps passing. Both `inflate` overloads are unchanged, and the abstract thread-detail and note-detail fragments that bind through them see nothing new.

The comments need to follow the code. The header says bind throws a NullPointerException naming the first view not found. That stays true, but it should also say that a wrong-class view is reported by id. The ivHead field doc, the in-method ivHead comment, the final "reached only when" comment and the `bind` javadoc should describe the new message instead of a bare cast.

A test should inflate or construct a root where one TextView id sits on an ImageView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. It should do the same for a non-LinearLayout root with all children present. A root that is both missing clContent and not a LinearLayout should still produce the NullPointerException, which pins the ordering.

@@ -2,8 +2,9 @@
  * Inflates or binds fragment_course_thread_detail, holding its text, image, list, reply field and
  * WebView under a LinearLayout root. Both inflate overloads finish in bind, which resolves ten
  * views by id in a fixed order, clContent first and webView last, and throws NullPointerException
- * naming the first one not found. The private constructor only stores the views bind found, so a
- * returned binding has every field set.
+ * naming the first one not found, or ClassCastException naming the first one found under the wrong
+ * class. The private constructor only stores the views bind found, so a returned binding has every
+ * field set.
  */
 package com.weldemex.kuozhi.core.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * RoundedImageView is a third-party ImageView subclass; the layout must use it under this id for
-   * bind to succeed.
+   * bind to succeed, otherwise bind reports this id together with the class it found.
    */
   @NonNull
   public final RoundedImageView ivHead;
@@ -112,7 +113,9 @@
 
   /**
    * Checks ids in a fixed order, so when several views are absent the message names only the first
-   * in that order, e.g. clContent before webView.
+   * in that order, e.g. clContent before webView. A view found under an id but of the wrong class
+   * fails at that point with a ClassCastException naming the id, the class found and the class
+   * expected; a root that is not a LinearLayout fails the same way once all ten views are found.
    */
   @NonNull
   public static FragmentCourseThreadDetailBinding bind(@NonNull View rootView) {
@@ -120,57 +123,57 @@
     int id;
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContent = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.etReplay;
-      EditText etReplay = ViewBindings.findChildViewById(rootView, id);
+      EditText etReplay = findViewOfType(rootView, id, EditText.class);
       if (etReplay == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivHead;
-      // The typed assignment throws ClassCastException if this id is on a plain ImageView rather
-      // than a RoundedImageView.
-      RoundedImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      // Throws a ClassCastException naming ivHead if this id is on a plain ImageView rather than a
+      // RoundedImageView.
+      RoundedImageView ivHead = findViewOfType(rootView, id, RoundedImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvThreadTitle;
-      TextView tvThreadTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThreadTitle = findViewOfType(rootView, id, TextView.class);
       if (tvThreadTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -178,13 +181,17 @@
       id = R.id.webView;
       // The WebView is looked up last; a layout without it fails only after the nine earlier
       // lookups have succeeded.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups returned a view; rootView itself must be a LinearLayout
-      // or the cast throws.
+      // Reached only when all ten lookups returned a view of the expected class; rootView itself
+      // must be a LinearLayout as well, and is reported by its class if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_course_thread_detail is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new FragmentCourseThreadDetailBinding((LinearLayout) rootView, clContent, etReplay,
           ivBack, ivHead, recyclerView, tvName, tvThreadTitle, tvTime, tvTitle, webView);
     }
@@ -193,4 +200,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view of a class other
+   * than type throws a ClassCastException naming the id, the class found and the class expected,
+   * at the same point where a plain typed assignment would have thrown.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
